When the common-phrase templates are loaded, one element that fails to parse throws away every phrase after it in the same category. The doctor then sees a shortened list with no hint that anything is missing. Phrases the server sends without a "type" also reach the screens with an empty type, even though the category they were listed under is known. Each element should stand on its own: a bad entry is skipped and the rest of its category is still shown. An entry without a type should carry the category it came from.

Today onSuccess turns the reply into a JSONObject and walks the three category keys "YuYue", "BingQing" and "ZiXun". For each one it builds a fresh list and, when the array exists, loops over its elements. For every element that is an object it copies id, type, content and a normalized doctorId into a TemplateItem. All three keys always end up in the map handed to notifySuccess, which is the contract the rest of the doctor app relies on.

The weak spot is where the inner try sits. It wraps the whole for loop over the array, not the body of one iteration. If reading or filling element i throws, control jumps straight to the catch, the exception is logged, and the loop for that category is over. Elements i+1 to the end are never looked at. Nothing reaches the UI to show that this happened, because map.put still runs with the partial list and notifySuccess still reports success. A single odd record at the top of the "ZiXun" array can therefore hide the whole consultation phrase list behind an apparently normal, empty screen.

The second gap is smaller but sits in the same lines. item.setType receives whatever JsonUtils.getString yields for "type". For a record without that field this is probably null or an empty string. The item was found under a specific category key, so that key is the honest answer for its type. Leaving it blank only pushes the problem to every screen that reads the type back.

I will not just move the try inside the loop and leave everything inline. The loop body is already five levels deep, with a stray extra block, and adding the fallback would make it deeper. Instead I pull the per-category work into a private parseCategory(JSONArray, String) that returns a list. It returns an empty list straight away when the array is null, and otherwise loops with a try/catch around each element. Inside the try it does exactly what the old body did, plus the type fallback. onSuccess then shrinks to a loop that puts parseCategory's result into the map for each type. The "every key is present" guarantee becomes visible in one line.

I keep the item building inline in that try, not in a separate method. Whether JsonUtils.getString or getJsonObjectAt declare checked exceptions is something I would still have to check. Inside a block that catches Exception it does not matter, and a helper method would force me to guess a throws clause.

I also lift the category names into a private static final array. The old comment already says these strings are both the JSON keys and the result map keys. Making them a named constant states that once, at class level, instead of inside the success path. The constant stays private, so nothing outside the class sees a new name. The keys and their values do not change, so callers keep reading the map with the same strings.

The outer catch for JSONException stays as it is. It still covers new JSONObject(data) and the JsonUtils.getJsonArray calls, which already ran inside that block before, so a reply that is not an object still ends in notifyFailure with code 2001 and the same message. onFailure and the constructor stay untouched. The service code, the platform value and the empty model are all part of what the server expects.

Here is an example. Suppose "ZiXun" holds three objects, the second of which makes the element handling throw. Today the list for "ZiXun" holds only the first item, because the catch ends the loop. With the new lines the second element's exception is logged inside its own iteration, and the list holds the first and third items. "YuYue" and "BingQing" behave the same either way, because each category was already isolated by the old catch.

A second example: "YuYue" contains {"id":"7","content":"请稍等","doctorId":""}. Today the item gets id "7", content "请稍等", doctorId "" and a type equal to whatever getString returns for the missing key. Afterwards the type is "YuYue". If the record carries its own non-empty type, for instance "1", that value is kept unchanged. The fallback only fills a gap and never overrides what the server says. doctorId normalization is unchanged: null or empty still becomes "".

Some edge cases. An element that is not an object still makes getJsonObjectAt probably return null, and it is skipped as before. The only difference is that a TemplateItem is no longer created and thrown away for it. An empty array gives an empty list. A missing array gives an empty list through the early return, and that list still goes into the map. Order within a category is preserved, because items are appended in index order and nothing is sorted. The new lines never create a case where a key is absent or maps to null.

The file header says onSuccess builds a list for each category and that keys are always present. That stays true, but it should also state the per-element skipping and the type fallback, since callers will notice both. I update it. The inline comments about the fresh list per category and about put running once per type move with the code they describe.

A test should feed a reply where one element in the middle of a category makes parsing throw, and check that later elements of that category are still returned. It should check that a record without "type" comes back with its category key as type, while one with a type keeps it. It should check that all three keys are present when the reply is an empty object. It should also confirm that a non-object reply still fails with 2001.

@@ -3,8 +3,10 @@
  * them by category. The constructor fully prepares the request: the service code
  * "ITemplateService_getAlltemplate", the platform "ANDROID", and an empty model. onSuccess reads
  * three fixed category arrays from the reply object and builds a list of TemplateItem for each.
- * Every category key is present in the result, empty when the server omits it. Server failures are
- * reported as code 2001 with the server's message.
+ * Every category key is present in the result, empty when the server omits it. Elements are parsed
+ * one by one: an element that fails is skipped without losing the ones after it, and an item
+ * without its own type takes the category key as its type. Server failures are reported as code
+ * 2001 with the server's message.
  */
 package com.zenvator.doctor.request;
 
@@ -31,6 +33,9 @@
  */
 public class TemplateRequest extends ApiRequest<Map<String, List<TemplateItem>>> {
 
+    // These strings serve as both the JSON keys and the keys of the result map.
+    private static final String[] TEMPLATE_TYPES = new String[] { "YuYue", "BingQing", "ZiXun" };
+
     public TemplateRequest(Context context) {
         super(context, "ip_port", "DoctorClient/Control.do");
         JSONObject jo = new JSONObject();
@@ -55,45 +60,10 @@
             JSONObject jo = new JSONObject(data);
             Map<String, List<TemplateItem>> map = new HashMap<String, List<TemplateItem>>();
 
-            // These three strings serve as both the JSON keys and the keys of the result map.
-            String[] typeArr = new String[] { "YuYue", "BingQing", "ZiXun" };
-            for (String type : typeArr) {
-                JSONArray ja = JsonUtils.getJsonArray(jo, type);
-                // A fresh list per category means a missing array still maps to an empty list.
-                List<TemplateItem> list = new ArrayList<TemplateItem>();
-                if (null != ja) {
-                    {
-                        // This inner catch isolates each category: if one element fails, items
-                        // parsed so far are kept, and the loop moves on to the next category.
-                        try {
-                            for (int i = 0; i < ja.length(); i++) {
-                                // The item is created before the null check and simply discarded
-                                // when the element is not an object.
-                                TemplateItem item = new TemplateItem();
-                                JSONObject job = JsonUtils.getJsonObjectAt(ja, i);
-                                if (job != null) {
-                                    item.setId(JsonUtils.getString(job, "id"));
-                                    item.setType(JsonUtils.getString(job, "type"));
-                                    item.setContent(JsonUtils.getString(job, "content"));
-                                    String doctorId = JsonUtils.getString(job, "doctorId");
-                                    // A null or empty doctorId is normalized to "", so consumers
-                                    // never see null in that field.
-                                    if (TextUtils.isEmpty(doctorId)) {
-                                        doctorId = "";
-                                    }
-                                    item.setDoctorId(doctorId);
-                                    list.add(item);
-                                }
-                            }
-                        } catch (Exception e) {
-                            Logger.logException(e);
-                        }
-
-                    }
-                }
-                // put runs once for each of the three fixed types, so all three keys are always in
-                // the map passed to notifySuccess.
-                map.put(type, list);
+            // put runs once for each of the three fixed types, so all three keys are always in
+            // the map passed to notifySuccess.
+            for (String type : TEMPLATE_TYPES) {
+                map.put(type, parseCategory(JsonUtils.getJsonArray(jo, type), type));
             }
             notifySuccess(msgId, msg, map);
         } catch (JSONException e) {
@@ -103,6 +73,47 @@
 
     }
 
+    /**
+     * Parses one category array into a fresh list, so a missing array still maps to an empty
+     * list. Each element has its own catch: an element that fails is skipped and the following
+     * elements of the same category are still parsed.
+     */
+    private List<TemplateItem> parseCategory(JSONArray ja, String category) {
+        List<TemplateItem> list = new ArrayList<TemplateItem>();
+        if (null == ja) {
+            return list;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            try {
+                JSONObject job = JsonUtils.getJsonObjectAt(ja, i);
+                // Elements that are not objects are skipped.
+                if (job == null) {
+                    continue;
+                }
+                TemplateItem item = new TemplateItem();
+                item.setId(JsonUtils.getString(job, "id"));
+                String type = JsonUtils.getString(job, "type");
+                // An item without its own type belongs to the category it was listed under.
+                if (TextUtils.isEmpty(type)) {
+                    type = category;
+                }
+                item.setType(type);
+                item.setContent(JsonUtils.getString(job, "content"));
+                String doctorId = JsonUtils.getString(job, "doctorId");
+                // A null or empty doctorId is normalized to "", so consumers never see null in
+                // that field.
+                if (TextUtils.isEmpty(doctorId)) {
+                    doctorId = "";
+                }
+                item.setDoctorId(doctorId);
+                list.add(item);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+        return list;
+    }
+
     @Override
     protected void onFailure(String returnCode, String status, String msgId, String message) {
         notifyFailure(msgId, message, 2001);
